The test phone answers every "PRESTORE" and "ONE FILE" request the moment it arrives: it stores the file in the head unit's cache and, for "ONE FILE", immediately tells the head unit to play it. So a test can never look at the head unit while it is still waiting for a file, or check what happens when a second file is asked for before the first has come. The test phone should be able to hold back file deliveries on request. It should then send them later, in the order they were asked for.

Today, `onRequest` records every request in `requests` and branches on the "EAGVIS" command. The "PRESTORE" and "ONE FILE" branch takes the file name from the request's "url", calls `cache(title)` and, for "ONE FILE", pushes a "PALY" command built by `command("PALY", title, request.getInt("index"))`. All of this happens inside the callback, synchronously. From the head unit's point of view the file is there as soon as it asks. That makes the happy path easy to test, but nothing in between can be tested.

For example, a "ONE FILE" request for "/sdcard/Music/Eason-Shinian.mp3" at index 1 writes "Eagvis/Temp/<ip>/Eason-Shinian.mp3" and pushes "@#@" plus a JSON object with "EAGVIS" set to "PALY" before `onRequest` returns. A test that wants to assert what the music screen shows while it waits has nowhere to stand. A test that wants to send a second "PALYSONG" before the first file lands cannot arrange that order either.

I want a switch on the phone itself, and I want the default to stay as it is. `hold()` puts the phone into a mode where file requests are still recorded in `requests`, so `asked()` and the checks on `requests.get(1)` keep working, but nothing is cached and nothing is pushed. `release()` turns the mode off and delivers what was held, oldest first. A phone on which `hold()` is never called behaves exactly as before. Every existing use, such as `new TestPhone(IP, "小米", titles)` followed by `assertPlaying(phone.cached(...))`, still sees the file cached and playing right after the request.

To keep delivery identical whether it happens now or later, I move the body of the branch into one private `serve(JSONObject request)`. It works out the title, caches it, and pushes "PALY" for "ONE FILE". `onRequest` calls it directly when not holding. `release()` calls it for each held request. The alternative would be to store titles and a flag and rebuild the push from those. That duplicates the "PALY" construction and risks the two paths drifting apart. Keeping the whole request also keeps its "index", which the push needs.

There are a few edge cases. `release()` iterates over a copy of the held list and clears the original first. `Communication.push` hands a "PALY" to the head unit, which may well ask the phone for the next song's "PRESTORE" right away and re-enter `onRequest`. With `holding` already false that new request is served at once rather than appended to a list being walked. I still copy the list so reentrance can never change it mid-loop. Calling `release()` without `hold()` is harmless: the list is empty. Calling `hold()` twice is also harmless. "GET ALL" is not affected by holding. The song list still arrives in its 40-character pieces ending in "}@", because holding concerns file delivery only.

The exceptions stay as they are. `serve` throws `JSONException` and `IOException`. Inside `onRequest` they still end up wrapped in `IllegalStateException` by the existing catch. `release()` declares both, the same way `cache` already declares `IOException`, so a test method with `throws Exception` can call it directly.

The class comment says that for "PRESTORE" and "ONE FILE" the phone stores the file and then tells the head unit to play it. That stays true by default, but I extend it to mention that a held phone waits until released.

A test built on this should call `hold()` and push a "PALYSONG" for a title. It should assert that `asked()` ends with "ONE FILE" while `cached(title)` does not exist yet and nothing is playing. Then it calls `release()` and asserts that the cached path is what plays. A second test could queue "PRESTORE" and "ONE FILE" and check they are cached in request order after release.

@@ -17,12 +17,15 @@
 /**
  * A phone joined through the link stand-in, answering as the phone app does: its song list for
  * "GET ALL" in pieces, the last ending in "@"; for "PRESTORE" and "ONE FILE" it stores the file
- * in the head unit's cache, and after "ONE FILE" it tells the head unit to play it.
+ * in the head unit's cache, and after "ONE FILE" it tells the head unit to play it. A phone that
+ * is told to hold takes those requests but sends nothing until it is released.
  */
 class TestPhone implements Communication.Phone {
     final String ip;
     final String[] titles;
     final List<JSONObject> requests = new ArrayList<>();
+    private final List<JSONObject> held = new ArrayList<>();
+    private boolean holding;
     private static final List<TestPhone> joined = new ArrayList<>();
 
     TestPhone(String ip, String nick, String... titles) throws JSONException {
@@ -66,6 +69,30 @@
         return asked;
     }
 
+    /** From now on "PRESTORE" and "ONE FILE" are taken but not answered until {@link #release()}. */
+    void hold() {
+        holding = true;
+    }
+
+    /** Sends the held files in the order they were asked for, and answers at once again. */
+    void release() throws JSONException, IOException {
+        holding = false;
+        List<JSONObject> pending = new ArrayList<>(held);
+        held.clear();
+        for (JSONObject request : pending) {
+            serve(request);
+        }
+    }
+
+    /** Stores the asked file in the head unit's cache; after "ONE FILE" tells it to play. */
+    private void serve(JSONObject request) throws JSONException, IOException {
+        String title = new File(request.getString("url")).getName();
+        cache(title);
+        if (request.getString("EAGVIS").equals("ONE FILE")) {
+            Communication.push(command("PALY", title, request.getInt("index")));
+        }
+    }
+
     @Override
     public void onRequest(String json, IResponseCallback callback) {
         try {
@@ -86,10 +113,10 @@
                 }
                 callback.getResponseResult("}@");
             } else if (command.equals("PRESTORE") || command.equals("ONE FILE")) {
-                String title = new File(request.getString("url")).getName();
-                cache(title);
-                if (command.equals("ONE FILE")) {
-                    Communication.push(command("PALY", title, request.getInt("index")));
+                if (holding) {
+                    held.add(request);
+                } else {
+                    serve(request);
                 }
             }
         } catch (JSONException | IOException e) {
